The two CNSDK tiles on the home screen ("home" and "delivery order list") often do nothing when tapped. If the setup behind them has not finished yet, a tap starts setup again and checks the result straight away. Setup reports back later, so that tap usually never opens the page, and a failed setup gives no feedback. The user has to guess and tap again.

A tap should always lead somewhere. The user should see that setup is running. The tapped page should open as soon as setup succeeds, and a failure should offer a retry.

Today both CNSDK tiles share the same shape in onClick. If app.isInitGuoG() is true, CNUrls.nav2Page opens "cp://home" or "cp://deliveryorderlist". Otherwise initCNGuoGuo() is called, the flag is checked again straight away, and the page is opened only if the flag has become true in the meantime. initCNGuoGuo hands a UserInfo to cnsdk.initUserInfo with an InitStatusChangeListener. The flag is set only inside onInitSuccess, and onInitFailed is empty.

The cause is the second check. initUserInfo takes a listener, so it probably does its work asynchronously and calls back later. By the time initCNGuoGuo returns, onInitSuccess has almost certainly not run, and the second isInitGuoG() check sees false. The tap ends silently. If setup succeeds a moment later, nothing remembers that a page was wanted, and the user must tap a second time. If setup fails, nothing tells the user at all.

Take a concrete case. The quiet attempt in onCreateView has not finished, and the user taps layout_guoguo. Under the present lines, initCNGuoGuo starts a second initUserInfo, isInitGuoG() returns false, and the tap is lost. When the callbacks arrive the flag becomes true, but no page opens. Under the new lines, the tap records "cp://home" as the wanted page. It sees that a setup is already running and shows a waiting dialog built from R.string.waiting, without starting a second setup. When onInitSuccess fires, the flag is set as before, the dialog closes and CNUrls.nav2Page(getActivity(), "cp://home") runs.

A second case is a failing setup. The user taps layout_notice while the flag is false, and initUserInfo ends in onInitFailed. Today that is the end of it. With the change, the waiting dialog closes and an alert asks whether to try again. Its positive button repeats the request for "cp://deliveryorderlist", which shows the waiting dialog again and starts a new setup. If the flag has meanwhile become true, for example through another setup, the retry just opens the page.

I route both tiles through one private method that takes the page string. The two cases are already identical apart from that string, and all the new logic about pending pages and dialogs would otherwise be written twice. The method opens the page directly when the flag is set. Otherwise it stores the page in a new field and either joins a running setup or starts one with a visible dialog. If both tiles are tapped during one setup, the last tap wins, which matches what the user asked for most recently.

I considered a simpler fix: a loop or a short wait after initCNGuoGuo until the flag turns true. Blocking the main thread on an SDK callback is a reliable way to freeze the UI, and if the SDK delivers its callback on the main thread it would deadlock outright. The listener is already there, so the natural place to continue is the callback itself. That is why the remembered page is opened from the listener instead of from onClick.

I don't know which thread the SDK uses for its callbacks. Showing dialogs and starting activities must happen on the main thread, so both callbacks post their work to a Handler bound to Looper.getMainLooper(). The shared flag is still set directly inside onInitSuccess, before anything is posted. That keeps its timing unchanged for other readers of the flag, such as the banner click in HomePagerAdapter. Only the fragment-local follow-up, closing the dialog and navigating or offering a retry, is deferred.

initCNGuoGuo gains a boolean saying whether to show the waiting dialog. The call from onCreateView passes false, so the quiet attempt made whenever the view is created looks exactly as it does today. The tile path passes true. A new field tracks whether a setup is in flight. It is set just before initUserInfo is called and cleared in the posted finish handler. If the SDK calls back synchronously, this order still works, because the posted runnable runs after the field was set. onCreateView skips its quiet attempt while a setup from this fragment instance is still running. That avoids two overlapping initUserInfo calls when the view is recreated, and a first callback clearing the in-flight marker while the second is still pending.

The early-exit branch needs attention. When Utility.getEmpPhone returns nothing, setup is never started and the existing toast explains the expected name format. In that branch the remembered page is cleared and no dialog is shown, so a later unrelated success cannot surprise the user with a page. The toast text and duration stay exactly as they are.

Lifecycle needs the most care. A callback can arrive after the user has left the screen, or after the view was torn down. I add an onDestroyView override that forgets the pending page and dismisses the waiting dialog. The finish handler also returns early unless isAdded() is true, so getActivity() is never used while detached. The retry button checks isAdded() too. The waiting dialog can be cancelled with back. Cancelling drops the pending page, but the setup itself keeps running and still sets the shared flag when it succeeds, so a later tap opens the page directly. The dialog reference is released on dismiss, so a new one is built against the current activity each time.

Several things stay the same. The UserInfo fields and their fixed values, the page strings, the announcement task and the other six tiles are untouched. No caller depends on initCNGuoGuo, because it is private. MainActivity only constructs HomeFragment with its no-argument constructor, and that still works. The file's header comment currently says the tiles navigate only when the flag is set, and the comment above the onCreateView call says a tap simply calls setup again. I reword both to describe the waiting and retry behaviour. The comment inside initCNGuoGuo about failure leaving the flag false also needs to mention the retry offer.

The new code needs android.app.ProgressDialog, android.os.Handler and android.os.Looper as imports. All three come from the platform, which the file already uses. The dialog texts follow the file's habit of inline Chinese strings, using the same wording family as the existing toast. The cancel button uses android.R.string.cancel, and the icon uses the same android.R.drawable.ic_dialog_alert as the announcement dialog.

A test should pin down several behaviours, with the SDK replaced by a stub that calls back later. A tap with the flag false leads to exactly one nav2Page with the tapped page after onInitSuccess. A tap during a running setup does not start a second initUserInfo. onInitFailed after a tap shows the retry dialog, and accepting it starts a new setup. A callback arriving after onDestroyView navigates nowhere. An employee name without a phone number shows the toast and never navigates later.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: tiles that each open another screen, a banner pager, and a scrolling
  * announcement line filled by QueryAnnouncesTask. Two tiles open CNSDK pages through
- * CNUrls.nav2Page, and they navigate only when TTKApp's isInitGuoG flag is set; initCNGuoGuo sets
- * up CNSDK user info from the logged-in User, and its success callback sets that flag. The flag
+ * CNUrls.nav2Page. initCNGuoGuo sets up CNSDK user info from the logged-in User, and its success
+ * callback sets TTKApp's isInitGuoG flag; a tile tapped before the flag is set shows a waiting
+ * dialog, opens its page once setup succeeds and offers a retry when setup fails. The flag
  * lives on TTKApp, so HomePagerAdapter's banner click checks the same flag. announceUpdated makes
  * the first announcement load in a fragment fetch and prompt, and any later load in that fragment
  * reuse the cached messages quietly.
@@ -10,10 +11,13 @@
 package com.norbeto.ttk.view.home;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +64,15 @@
     private TTKApp app;
 	private User user;
     private CNSDK cnsdk;
+	/**
+	 * CNSDK page a tile asked for while setup was not done; opened from the success callback, or
+	 * null when nothing is waiting.
+	 */
+	private String pendingCNPage;
+	/** True from initUserInfo until its callback has been handled on the main thread. */
+	private boolean initingGuoG = false;
+	private ProgressDialog initGuoGDialog;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -95,15 +108,26 @@
         app = (TTKApp) getActivity().getApplication();
         cnsdk = CNSDK.instance();
     	user = TTKApp.getModel().getUserMgr().getUser();
-		// Tried each time the view is created; if the flag stays unset, tapping either CNSDK tile
-		// calls this again.
-		initCNGuoGuo();
+		// Tried quietly each time the view is created unless a setup is still running; if the flag
+		// stays unset, tapping either CNSDK tile tries again behind a waiting dialog and opens the
+		// tapped page once setup succeeds.
+		if (!initingGuoG) {
+			initCNGuoGuo(false);
+		}
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A setup that finishes after the view is gone must not open a page or touch its dialog.
+		pendingCNPage = null;
+		dismissInitGuoGDialog();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -130,36 +154,99 @@
 			startActivity(new Intent(getActivity(), DeliveryActivity.class));
 			break;
 		case R.id.layout_guoguo:
-			// When the flag is not set, the tile retries setup and navigates only if the flag is
-			// already true when initCNGuoGuo returns; otherwise the tap ends without navigating.
-			if (app.isInitGuoG()) {
-					CNUrls.nav2Page(getActivity(),"cp://home");
-			} else {
-				initCNGuoGuo();
-				if (app.isInitGuoG()) {
-					CNUrls.nav2Page(getActivity(),"cp://home");
-				}
-			}
+			// When the flag is not set, the page is opened as soon as setup succeeds.
+			openCNPage("cp://home");
 			break;
 		case R.id.layout_notice:
-			if (app.isInitGuoG()) {
-				CNUrls.nav2Page(getActivity(), "cp://deliveryorderlist");
-			} else {
-				initCNGuoGuo();
-				if (app.isInitGuoG()) {
-					CNUrls.nav2Page(getActivity(), "cp://deliveryorderlist");
-				}
-			}
+			openCNPage("cp://deliveryorderlist");
 			break;
 		}
 	}
 	
-	private void initCNGuoGuo(){
+	/**
+	 * Opens a CNSDK page right away when setup is done. Otherwise the page is remembered, setup is
+	 * started (or joined when it is already running) behind a waiting dialog, and the page is
+	 * opened from the success callback.
+	 */
+	private void openCNPage(String page) {
+		if (app.isInitGuoG()) {
+			CNUrls.nav2Page(getActivity(), page);
+			return;
+		}
+		// The last tapped tile wins when both are tapped during one setup.
+		pendingCNPage = page;
+		if (initingGuoG) {
+			showInitGuoGDialog();
+		} else {
+			initCNGuoGuo(true);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once initUserInfo reports back: closes the waiting dialog and either
+	 * opens the remembered page or offers to try again.
+	 */
+	private void onGuoGInitFinished(boolean success) {
+		initingGuoG = false;
+		dismissInitGuoGDialog();
+		final String page = pendingCNPage;
+		pendingCNPage = null;
+		// Nothing was tapped (the quiet attempt from onCreateView), the waiting dialog was
+		// cancelled, or the fragment is gone.
+		if (page == null || !isAdded()) {
+			return;
+		}
+		if (success) {
+			CNUrls.nav2Page(getActivity(), page);
+		} else {
+			new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("抢单功能初始化失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (isAdded()) {
+						openCNPage(page);
+					}
+				}
+			}).setNegativeButton(android.R.string.cancel, null)
+			.setIcon(android.R.drawable.ic_dialog_alert).show();
+		}
+	}
+
+	private void showInitGuoGDialog() {
+		if (initGuoGDialog == null) {
+			initGuoGDialog = new ProgressDialog(getActivity());
+			initGuoGDialog.setMessage(getString(R.string.waiting));
+			initGuoGDialog.setCancelable(true);
+			initGuoGDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out drops the page; setup keeps running and still sets the flag.
+					pendingCNPage = null;
+					initGuoGDialog = null;
+				}
+			});
+		}
+		if (!initGuoGDialog.isShowing()) {
+			initGuoGDialog.show();
+		}
+	}
+
+	private void dismissInitGuoGDialog() {
+		if (initGuoGDialog != null && initGuoGDialog.isShowing()) {
+			initGuoGDialog.dismiss();
+		}
+		initGuoGDialog = null;
+	}
+
+	private void initCNGuoGuo(boolean showProgress){
 		// Utility.getEmpPhone takes the phone number from the employee name; when it returns
-		// nothing, the toast gives the expected "name plus phone number" format and setup is
-		// skipped.
+		// nothing, the toast gives the expected "name plus phone number" format, setup is
+		// skipped and a page waiting for setup is dropped.
 		String phone = Utility.getEmpPhone(user.getEmpName());
 		if (TextUtils.isEmpty(phone)){
+			pendingCNPage = null;
 			Toast.makeText(getActivity(), "员工姓名不符合抢单条件，正确格式为\"姓名+手机号\"",1).show();
 		}else{
 			// The long employee code is used as both the user id and the employee number, the
@@ -178,18 +265,36 @@
 			cnUser.setCompanyType("3");
 			cnUser.setWorkStation(user.getBelongsite());
 			cnUser.setAlipayAcount(user.getPayaccount());
-			// Only onInitSuccess sets the shared flag; on failure it stays false, and the next
-			// CNSDK tile tap tries again.
+			initingGuoG = true;
+			if (showProgress) {
+				showInitGuoGDialog();
+			}
+			// Only onInitSuccess sets the shared flag; on failure it stays false, a tapped tile
+			// offers a retry, and the next CNSDK tile tap tries again. The follow-up work is posted
+			// to the main thread because it shows dialogs and opens pages.
 			cnsdk.initUserInfo(cnUser,new InitStatusChangeListener() {
 				
 				@Override
 				public void onInitSuccess() {
 					app.setInitGuoG(true);
-					
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onGuoGInitFinished(true);
+						}
+					});
 				}
 				
 				@Override
 				public void onInitFailed() {
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onGuoGInitFinished(false);
+						}
+					});
 				}
 			});
 		}
